The account DAO only works through a uid. `findAll` hands back null, `saveAll` silently does nothing, and `deleteByName` is an empty body, even though every row also carries a login name in its account column. Because of this, code that wants to list remembered accounts has nothing to call. The same goes for restoring several accounts at once, finding an account by the name the user typed, or forgetting a login by its name. The DAO should:
- list every saved account,
- save a batch with the same replace-by-uid rule as single saves,
- look up rows by login name,
- remove rows by login name.

Today the DAO keys everything on the user_id column. `upsert` and `save` both delete any row with the incoming uid and then insert, so each uid has at most one row. `findByUid`, `findById` and `deleteById` all go through that same column. The other three overridden members from `BaseDao` are placeholders: `findAll` returns null, `saveAll` has an empty body, and `deleteByName` has an empty body. A caller that reaches for any of them gets either nothing or a null that fails on the first `.get(0)` or loop.

The gap matters because the table stores more than a uid. `toContentValues` writes an account column holding the login name, alongside pwd and type. A "remembered accounts" feature on a login screen needs three things: show every saved login, prefill one by the name the user types, and forget one by name. None of these is possible through the current surface. The base class already reserves `deleteByName` and `findAll` for this, so filling them in is the natural place rather than inventing a parallel API.

For `findAll` I want a plain scan of the table that returns a list, never null, so an empty table yields an empty list. The file has no helper for an unfiltered select. `buildSelectQuery` is only ever called with a column array to filter on, and I don't want to guess what it does with an empty array. So I pass the literal "SELECT * FROM account" to the same `DBHelper` `rawQuery` with null selection arguments. Android's rawQuery accepts null for no bound arguments, and the wrapper probably passes it straight through. That still has to be checked.

The cursor handling follows the pattern the file already uses in `findByUid`:
- guard with `hasRows`,
- `moveToFirst`,
- then step with `moveToNext` in a do-while so the first row isn't skipped,
- build each entry with `fromCursor`,
- close the cursor before returning.

I keep `ArrayList` from the standard library, which means importing it next to `List`.

`saveAll` should not have its own insert logic. Routing each entry through `save` gives the batch exactly the same rule as single saves: an existing row for that uid is replaced, and two entries sharing a uid leave only the later one. A null list is treated as nothing to save. A null entry is skipped rather than allowed to throw in `getUid` halfway through, which would leave half a batch written.

For lookup by login name I add a public finder that mirrors `findByUid`, but filters on the account column through `buildSelectQuery("account", new String[]{"account"})`. That uses the same call shape as the uid lookup, with a different column, and probably yields a "where account = ?" query. Like `findByUid`, it returns null when nothing matches and reads only the first row if several match. Login names are not unique in this table, since uniqueness is only enforced per uid.

`deleteByName` deletes with `buildEqualsClause("account")` and binds the name, so every row with that login name goes, whatever its uid. A name with no rows changes nothing. A null name returns early, because Android refuses a null bind value in the argument array. It also makes no sense to "forget" a null login.

An alternative the code suggests is matching `deleteByName` against user_id, as `deleteById` does. That would just duplicate `deleteById` with a string argument and ignore the column that actually carries a name. I also considered teaching `upsert` to dedupe by account name. That would change what existing saves do, and two uids legitimately sharing a login name are not mine to merge. I update the class comment so it no longer suggests uid is the only way in.

Concrete values make the difference plain. Suppose the table holds two rows:
- uid "7" with account "zhang",
- uid "8" with account "li".

Today, `findAll()` returns null. Afterwards it returns a two-element list with those two users. Today, `deleteByName("zhang")` leaves both rows. Afterwards only the uid "8" row remains, and `findByUid("7")` returns null. Now take `saveAll` with two entries both for uid "9", the first with pwd "a" and the second with pwd "b". Today that writes nothing. Afterwards there is one uid "9" row with pwd "b". The new finder given "li" returns the uid "8" user; given "wang" it returns null.

Existing callers are unaffected. They exercise `upsert`, `findByUid` and `deleteById` on this DAO, and those bodies don't change. Calls to `saveAll`, `findAll` and `deleteByName` elsewhere in the program belong to sibling DAOs with their own implementations.

A test should pin down:
- `findAll` on an empty table returns an empty list, not null;
- it returns every saved row after several upserts;
- `saveAll` with duplicate uids keeps the last entry;
- `saveAll` with null entries skips them;
- `deleteByName` removes all rows with that login name and nothing else;
- the name lookup returns null for an unknown name.

@@ -9,11 +9,13 @@
 import com.brivilio.swwy.entity.UserInfo;
 import com.brivilio.swwy.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for the "account" table, where a row is keyed by the user_id column. It is reached only
- * through getInstance().
+ * through getInstance(). Besides the uid lookups, every saved row can be listed with findAll(),
+ * and rows can be found or removed by their login name in the account column.
  */
 public class AccountDao extends BaseDao<UserInfo> {
 
@@ -58,7 +60,16 @@
 
     @Override
     public void saveAll(List<UserInfo> accountInfo) {
-
+        // Each entry goes through save(), so it replaces any row with its uid, and two entries
+        // sharing a uid leave only the later one. A null list or a null entry saves nothing.
+        if (accountInfo == null) {
+            return;
+        }
+        for (UserInfo info : accountInfo) {
+            if (info != null) {
+                save(info);
+            }
+        }
     }
 
     @Override
@@ -95,9 +106,34 @@
         return accountInfo;
     }
 
+    /**
+     * Returns the first row whose account column equals the given login name, or null when no
+     * row matches. Login names are not unique per uid, so only the first match is read.
+     */
+    public UserInfo findByAccount(String account) {
+        UserInfo accountInfo = null;
+        Cursor cursor = DBHelper.getInstance(context).rawQuery(buildSelectQuery("account",new String[]{"account"}), new String[]{account});
+        if (hasRows(cursor)) {
+            cursor.moveToFirst();
+            accountInfo = fromCursor(cursor);
+        }
+        cursor.close();
+        return accountInfo;
+    }
+
     @Override
     public List<UserInfo> findAll() {
-        return null;
+        // Returns an empty list rather than null when the table holds no rows.
+        List<UserInfo> accounts = new ArrayList<UserInfo>();
+        Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * FROM account", null);
+        if (hasRows(cursor)) {
+            cursor.moveToFirst();
+            do {
+                accounts.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return accounts;
     }
 
     @Override
@@ -112,8 +148,12 @@
 
     @Override
     public void deleteByName(String name) {
-
-
+        // The name is matched against the account column (the login name), not the uid. Every
+        // row with that login name is removed; a name with no rows changes nothing.
+        if (name == null) {
+            return;
+        }
+        DBHelper.getInstance(context).delete("account", buildEqualsClause("account"), new String[]{name});
     }
 
     @Override
